In the group ranking header, an entry among the top three that has no valid user (uid 0 or below) does not clear its slot. The avatar, name, sex and medal of whoever was there before stay, next to the new entry's score, and tapping the avatar opens the wrong person's profile.

Such a slot should look and behave like an empty one: placeholder name, no score or value label, no badges, nothing to open. Emptied slots should also stop tying the name to the previous user. Slots with a valid user should stay as they are.

The header decides whether a slot is empty in two different ways, and only one of them does anything. The size checks at the top of updateRankList look at how many items the list holds and reset the slots beyond its end. The loop then looks at each item's uid, and when that is 0 or below it simply skips the block that fills the avatar, name, sex and medal views. The comment above the first check says as much: those views stay as they were, yet the value name and score are still written.

That is harmless only if the slot was already empty. This is a header that gets updated with new lists, so the views probably carry whatever the previous call put there. After such an update the slot mixes two sources: the identity of the old occupant and the score of an entry that has no user. The avatar's id is also what onClick reads, so a leftover positive id is not just a stale picture, it leads to the old occupant's profile.

Take a concrete pair of calls. The first passes three items with uids 101, 102 and 103. The second passes 201, 0 and 203. Under the present lines the size is 3, which lands in the empty last branch, so nothing is reset. In the loop the second item fails uid > 0, so avatarSecond, nameSecond, sexSecond and medalSecond still belong to 102, while valueNameSecond gets the new label. A tap on the second avatar still finds 102.

With the new lines the same second call takes the else path for the middle item. avatarSecond gets id 0, the name shows the placeholder, the score and its label become empty strings, and both badges are GONE. The continue then moves to the next item, so the label is not written back afterwards. Slots one and three take the same filling path as before and end up showing 201 and 203.

Looking at the resets by list size, I notice a second, smaller gap of the same kind. They set the avatar, sex and medal ids to 0, but for the name they only call setText with the placeholder. The name view has a user id of its own, since the filling code calls nameFirst.setUserId. Going from three users to a list with only 201 leaves nameSecond holding 102 behind the placeholder text. If that view refreshes its text when profile data arrives, which I think is probable but have to check in AvatarTextView, the old name could reappear in an empty slot.

Both gaps come from the empty state being spelled out slot by slot, and again for each list size. The third slot alone is written out three times. Adding three more copies inside the loop would fix the visible problem but make the next omission more likely. So I want one private method, clearSlot, that takes the six views of a slot and defines what empty means, used by both the size checks and the loop. With that in place the size checks shrink to three independent conditions: fewer than one, two or three items.

Those conditions cover the same cases as the old chain. An empty list satisfies all three and clears every slot. One item clears the second and third, two items clear only the third, and three or more clear none. The old final branch for three or more has no body, so nothing is lost when it has no counterpart.

There are two other routes I considered. Dropping entries without a user from the list before rendering would be shorter, but it changes ranks: with 201, 0 and 203 the third entry would move up into second place, which is a false statement about the ranking. Clearing all three slots at the start of each call and letting the loop fill them is also tempting, but it would write the placeholder into names that are about to receive a real user, and might flash it while the name loads. Clearing only the slots that really are empty avoids both.

Inside clearSlot the order matters for the name. I set its id to 0 first and the placeholder text second, so that whatever setUserId(0) does to the text, the placeholder is what remains. Calling setUserId(0) on a name view is nothing new, because the filling path already does it just before assigning the real id. For the badges I keep GONE rather than INVISIBLE, so the layout closes the space as it does for empty slots today.

The icon needs no handling in the new method. According to the comment after the size checks, icons are hidden on every call and shown again only for slots whose item has a positive uid, and the else path never shows one. The method's own comment should say this, otherwise its absence looks like an oversight. The old comment about uid 0 or below becomes false and has to describe the clearing instead.

One consequence is visible to callers: an entry without a valid user no longer shows its score or value label. I think that is right, because a number beside a placeholder name reads as a score that belongs to nobody, and the slots beyond the end of the list already leave both blank. The signature of updateRankList stays, and the list is still read in order.

A test should update the same view twice, first with 101, 102 and 103, then with 201, 0 and 203, and check that the second avatar reports id 0, the name is the placeholder, the score and label are empty, and the badges are GONE, while the third slot holds 203. The same is worth repeating with the userless item in first and in third position, since each has its own branch. A further case should shrink the list from three users to one and to none, and a last one should refill a cleared slot to show that the badges come back.

@@ -137,62 +137,14 @@
     public void updateRankList(List<RankFragment.RankItem> rankItems, String valueName, int scoreType) {
         // The size checks reset only the slots that have no item; with two items, for example,
         // only the third slot is reset, and slots one and two are overwritten by the loop below.
-        if (rankItems.size() == 0) {
-            // Id 0 marks an empty slot: onClick ignores ids that are not positive.
-            avatarFirst.setUserId(0);
-            nameFirst.setText("虚位以待");
-            scoreFirst.setText("");
-            valueNameFirst.setText("");
-            sexFirst.setUserId(0);
-            // GONE rather than INVISIBLE lets the layout close the space that the sex and medal
-            // badges took.
-            sexFirst.setVisibility(View.GONE);
-            medalFirst.setUserId(0);
-            medalFirst.setVisibility(View.GONE);
-            avatarSecond.setUserId(0);
-            nameSecond.setText("虚位以待");
-            scoreSecond.setText("");
-            valueNameSecond.setText("");
-            sexSecond.setUserId(0);
-            sexSecond.setVisibility(View.GONE);
-            medalSecond.setUserId(0);
-            medalSecond.setVisibility(View.GONE);
-            avatarThird.setUserId(0);
-            nameThird.setText("虚位以待");
-            scoreThird.setText("");
-            valueNameThird.setText("");
-            sexThird.setUserId(0);
-            sexThird.setVisibility(View.GONE);
-            medalThird.setUserId(0);
-            medalThird.setVisibility(View.GONE);
-        } else if (rankItems.size() == 1) {
-            avatarSecond.setUserId(0);
-            nameSecond.setText("虚位以待");
-            valueNameSecond.setText("");
-            scoreSecond.setText("");
-            sexSecond.setUserId(0);
-            sexSecond.setVisibility(View.GONE);
-            medalSecond.setUserId(0);
-            medalSecond.setVisibility(View.GONE);
-            avatarThird.setUserId(0);
-            nameThird.setText("虚位以待");
-            valueNameThird.setText("");
-            scoreThird.setText("");
-            sexThird.setUserId(0);
-            sexThird.setVisibility(View.GONE);
-            medalThird.setUserId(0);
-            medalThird.setVisibility(View.GONE);
-        } else if (rankItems.size() == 2) {
-            avatarThird.setUserId(0);
-            nameThird.setText("虚位以待");
-            scoreThird.setText("");
-            valueNameThird.setText("");
-            sexThird.setUserId(0);
-            sexThird.setVisibility(View.GONE);
-            medalThird.setUserId(0);
-            medalThird.setVisibility(View.GONE);
-        } else if (rankItems.size() >= 3) {
-
+        if (rankItems.size() < 1) {
+            clearSlot(avatarFirst, nameFirst, scoreFirst, valueNameFirst, sexFirst, medalFirst);
+        }
+        if (rankItems.size() < 2) {
+            clearSlot(avatarSecond, nameSecond, scoreSecond, valueNameSecond, sexSecond, medalSecond);
+        }
+        if (rankItems.size() < 3) {
+            clearSlot(avatarThird, nameThird, scoreThird, valueNameThird, sexThird, medalThird);
         }
 
         // Icons are hidden on every call and shown again only for slots whose item has a positive
@@ -205,8 +157,8 @@
         for (int i = 0; i < rankItems.size() && i < 3; i++) {
             RankFragment.RankItem rankItem = rankItems.get(i);
             if (i == 0) {
-                // An item with uid 0 or below leaves the avatar, name, sex and medal views as they
-                // were and keeps the icon hidden, yet its value name and score are still written.
+                // An item with uid 0 or below has no user to show, so its slot is cleared like one
+                // without an item, and its value name and score are not written.
                 if (rankItem.info.uid > 0) {
                     avatarFirst.setUserId(0);
                     nameFirst.setUserId(0);
@@ -219,6 +171,9 @@
                     medalFirst.setUserId(rankItem.info.uid);
 
                     iconFirst.setVisibility(VISIBLE);
+                } else {
+                    clearSlot(avatarFirst, nameFirst, scoreFirst, valueNameFirst, sexFirst, medalFirst);
+                    continue;
                 }
 
                 // The value name is set even when scoreType matches none of the branches, so it
@@ -252,6 +207,9 @@
                     medalSecond.setUserId(rankItem.info.uid);
 
                     iconSecond.setVisibility(VISIBLE);
+                } else {
+                    clearSlot(avatarSecond, nameSecond, scoreSecond, valueNameSecond, sexSecond, medalSecond);
+                    continue;
                 }
 
                 valueNameSecond.setText(valueName);
@@ -279,6 +237,9 @@
                     medalThird.setUserId(rankItem.info.uid);
 
                     iconThird.setVisibility(VISIBLE);
+                } else {
+                    clearSlot(avatarThird, nameThird, scoreThird, valueNameThird, sexThird, medalThird);
+                    continue;
                 }
 
                 valueNameThird.setText(valueName);
@@ -292,6 +253,27 @@
             }
         }
 
+    }
+
+    /**
+     * Puts one slot into its empty state: placeholder name, no score and no badges. The icon is
+     * left alone, because updateRankList hides every icon before it fills any slot.
+     */
+    private static void clearSlot(AvatarRoundImageView avatar, AvatarTextView name, TextView score,
+                                  TextView valueName, AvatarSexImageView sex, AvatarMedalImageView medal) {
+        // Id 0 marks an empty slot: onClick ignores ids that are not positive.
+        avatar.setUserId(0);
+        // The old user id goes first, so that the placeholder is the text that remains.
+        name.setUserId(0);
+        name.setText("虚位以待");
+        score.setText("");
+        valueName.setText("");
+        sex.setUserId(0);
+        // GONE rather than INVISIBLE lets the layout close the space that the sex and medal
+        // badges took.
+        sex.setVisibility(View.GONE);
+        medal.setUserId(0);
+        medal.setVisibility(View.GONE);
     }
 
     /**
